When the home-screen banner or card fails to appear, or a panel animates at an odd moment, nothing tells us why. The banner and card decisions each fold several conditions into a single yes or no, and unchanged answers disappear silently. Panel show and hide animations leave no trace either. We want debug diagnostics that give the conditions behind every banner and card decision, and that record each panel animation with its target values and whether it changed what counts as shown. They should stay quiet unless debug logging is enabled for this class, and animation behaviour must stay the same.

The banner stream combines four Boolean sources through EbikeStateCombiner4 and the card stream combines three through EbikeStateCombiner3. Both then pass through distinctUntilChanged before a subscriber sees anything. By that point the inputs are gone: the subscriber receives only animate, and only when the answer differs from the previous one. If someone asks why the banner is missing, the code can't say whether the selection panel, the park award panel, the banner logic or the riding state is holding it back.

The second blind spot is applyAnimation. It adds the view to animatingViews or removes it, then starts the animation, and it ignores the Boolean that add and remove return. That result is useful, because it separates a real transition from a repeated request. A second show for a view already in the set still calls animateTranslationAndAlpha, and today nothing distinguishes it from the first one.

For the decisions, I want the record taken where the inputs are still together, which is inside the combining function. I could log in the subscriber, but that sees neither the inputs nor the repeated answers. I could also put a doOnNext on each source, but the reader would then have to rebuild the combination from interleaved lines. Writing the log call into the combiner classes themselves is tempting too, but it would tie a plain Boolean rule to the Android logger and get in the way of testing it on its own. So I wrap each combiner at the call site: the wrapper calls apply with the same arguments in the same order, records inputs and answer, and returns that answer untouched.

Take a banner evaluation with selection false, park award false, banner wanted true and riding true. The combiner probably answers false here, since riding is meant to keep the banner away. Under the present lines, if the previous answer was also false, distinctUntilChanged drops it and there is no evidence that anything was evaluated. Under the new lines the debug output reads "banner show=false (selectionVisible=false, parkAwardVisible=false, bannerWanted=true, ridingOrUnlocking=true)", and the subscriber still receives nothing. The reason for the missing banner is then plain from one line.

For the animations, a show of the banner calls applyAnimation with 0F and 1F. At present that puts the view in the set and animates it silently. With the new lines the first such call also records "show", the view, translationY=0.0, alpha=1.0, shownChanged=true and the number of views now shown. Repeating it gives shownChanged=false with the same count. A hide for a view that was never shown also gives shownChanged=false, which is correct: the set did not change. I print the view itself because the standard Android View description carries its class, its visibility flag and usually its resource id, so the call sites need no extra label argument.

Cost and noise matter, since these streams live on the home screen. Every message goes through a small inline helper that checks Log.isLoggable at DEBUG for this class's tag before building any text. Android's default threshold is INFO, so a normal device prints nothing, and a developer turns the output on through the tag's log property. The tag is 21 characters, which fits the 23-character limit older platform versions enforce in isLoggable.

One limit remains. combineLatest waits until every source has emitted once, so a source that never speaks produces no decision line at all. The absence of any banner line is itself a hint, and I don't want to add start values, because that would change when the first animation runs. The messages are also written before distinctUntilChanged, so identical lines can follow one another; that is intended, and a short comment says so.

A test should feed the four banner sources and check that the animation outcomes match the combiner's answers, with unchanged answers still causing no second animation. It should do the same for the card with its three sources, which guards against swapped arguments in the wrappers. For applyAnimation, a show followed by a hide should leave getFirstAnimatingView returning null when no other view is shown. If any local unit tests construct this class, it still has to be checked that the Android Log methods are stubbed there.

@@ -8,6 +8,7 @@
  */
 package com.zallerex.mobikeapp.ebike.ui
 
+import android.util.Log
 import android.view.View
 import com.zallerex.android.getDensity
 import com.zallerex.mobikeapp.ebike.logic.AdxBannerController
@@ -74,7 +75,16 @@
         // combineLatest emits only after all four streams have emitted once, and
         // distinctUntilChanged drops repeated results so the banner is not animated again for an
         // unchanged decision.
-        Observable.combineLatest(selection.visibilitySubject, parkAwardSelection.selectionSubject, ebikeBannerLogic.visibilitySubject, ridingOrUnlocking, EbikeStateCombiner4()).distinctUntilChanged().subscribe { animate ->
+        val bannerCombiner = EbikeStateCombiner4()
+        Observable.combineLatest(selection.visibilitySubject, parkAwardSelection.selectionSubject, ebikeBannerLogic.visibilitySubject, ridingOrUnlocking, Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { selectionVisible, parkAwardVisible, bannerWanted, riding ->
+            val show = bannerCombiner.apply(selectionVisible, parkAwardVisible, bannerWanted, riding)
+            // Logged before distinctUntilChanged, so repeated decisions are recorded too.
+            logDebug {
+                "banner show=$show (selectionVisible=$selectionVisible, parkAwardVisible=$parkAwardVisible, " +
+                        "bannerWanted=$bannerWanted, ridingOrUnlocking=$riding)"
+            }
+            show
+        }).distinctUntilChanged().subscribe { animate ->
             val banner = ebikeBannerLogic.bannerFrame
             if (animate) {
                 applyAnimation(banner, 0F, 1F)
@@ -82,7 +92,15 @@
                 applyAnimation(banner, (6 * getDensity() + 0.5f).toInt().toFloat(), 0F)
             }
         }
-        Observable.combineLatest(selection.visibilitySubject, eBikeCardLogic.visibilitySubject, ridingOrUnlocking, EbikeStateCombiner3())
+        val cardCombiner = EbikeStateCombiner3()
+        Observable.combineLatest(selection.visibilitySubject, eBikeCardLogic.visibilitySubject, ridingOrUnlocking, Function3<Boolean, Boolean, Boolean, Boolean> { selectionVisible, cardWanted, riding ->
+            val show = cardCombiner.apply(selectionVisible, cardWanted, riding)
+            logDebug {
+                "card show=$show (selectionVisible=$selectionVisible, cardWanted=$cardWanted, " +
+                        "ridingOrUnlocking=$riding)"
+            }
+            show
+        })
                 .distinctUntilChanged()
                 .subscribe { animate ->
                     val parent = eBikeCardLogic.parentLayout
@@ -123,11 +141,29 @@
     private fun applyAnimation(view: View, from: Float, to: Float) {
         // Every hide call here passes a target of 0, so a view leaves the set as soon as its hide
         // starts.
-        if (to == 0f) {
+        val shownChanged = if (to == 0f) {
             animatingViews.remove(view)
         } else {
             animatingViews.add(view)
         }
+        logDebug {
+            val action = if (to == 0f) "hide" else "show"
+            "$action $view: translationY=$from, alpha=$to, shownChanged=$shownChanged, shown=${animatingViews.size}"
+        }
         animateTranslationAndAlpha(view, from, to)
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG], which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "EbikeEntranceAnimator"
+    }
 }
